The sign-in network page assumes every field of the user-network response is present. If "agreement" or "remote" is missing, the first failing lookup aborts the rest of the handler, so the IP, provider and header texts never get filled in. A default block without a login description leaves the layout's placeholder header. The support contacts are read even when their blocks are absent, so an ordinary response with no provider and no default block logs an exception every time. A null result crashes outright. Each missing or null optional part should be skipped or fall back, and the rest of the page should still be filled in.

The network page's success callback parses the result into a JSONObject and then reads it strictly from top to bottom. It calls json.getString("agreement") first and json.getString("remote") a few lines later. In the provider branch it reads the provider's name with getString and the login description with getString. In the default branch it reads the default block's login description the same way. Both branches end by reading the support email and url through chained getJSONObject calls. Any missing key throws JSONException. The only catch sits around the whole body, so one missing field stops everything after it. The existing comment says exactly that: any text already set before the failing key stays as it is.

Some of these failures happen on perfectly normal responses. When provider is null and default is absent, the code takes the else branch and sets the fixed notice. It then still calls json.getJSONObject("default").getJSONObject("support") and throws. The page looks right, but a stack trace is printed on every such response. The provider branch has the same problem when landing or its support block is missing, even though that branch already checks landing and login before using them.

Other failures are visible to the user. Take a response that carries remote and a provider but no agreement key. Today getString("agreement") throws on the first line, so the IP line, the provider label and the header keep their layout texts. With the new lines, agreementUrl keeps whatever value it already had, the motivtv override still applies right after, and the IP, provider and header are filled in as usual.

A second example is provider null with a default block that has no login. Today the provider label is cleared, and then getJSONObject("login") throws, so the header keeps its placeholder. With the new lines the header gets the same fixed notice the code already uses when default is missing. The comment above that branch has to say so too.

I keep the approach the code already uses: a has plus isNull check in front of each optional read, the same pattern the handler applies to static_url, provider, landing and login. An alternative would be optString everywhere. That doesn't fit where the value is shown, because for an explicit JSON null the platform's org.json returns the string "null", and that would end up in the provider label or the header. Separate try blocks per field would spread the error handling across the callback, so I avoid those too.

The support email and url are read but never used. I don't remove those reads. I put them behind a check that the enclosing block and its support block exist, and read them with optString so a missing contact no longer throws. optString is fine here because the values are thrown away. To avoid repeating long chains, I take the provider object into a local once, at the start of the provider branch. The landing check, the name read and the later support read in that branch all use it, since they share the same scope.

The provider name gets the same treatment. A missing or null name now clears the label to an empty string, matching what the no-provider branch does, instead of aborting. In the provider branch I add the presence of a non-null description to the existing login condition. A login block without a description then falls through to the fixed notice that the else branch already sets, and the header setText inside the branch keeps reading the description as before.

A null result currently crashes rather than being caught. result.toString() raises a NullPointerException, which the JSONException catch does not handle. I return early before the try, so a null result leaves the page as it is. A body that is not valid JSON still throws JSONException from the constructor and is still logged. I rewrite the comment in front of the parse to describe the new rule: missing optional keys are skipped, and only a malformed body, or a type mismatch on a present key, falls into the catch.

Some edge cases need care. remote is now optional: when it is absent the IP line is left as it was, not cleared, so an earlier value or the layout text remains. The agreement address is no longer overwritten when the key is missing. Page 3 then reads whatever Garbage.agreementUrl already held, which is probably its initial value on a first run. That is no worse than today, where the throw leaves it in the same state. The happy path is untouched: with every key present, the same texts are set in the same order, and the header still comes from the landing or default description.

A test should feed the callback several bodies and check that nothing throws. Useful cases are a full response, one with no agreement, one with no remote, provider null with no default, a default without login, and a provider with landing but no support. For each it should assert the IP, provider and header texts and the value of Garbage.agreementUrl. The test should also call the callback with a null result and confirm that it returns without a crash.

@@ -101,12 +101,18 @@
                 Api24htv.getInstance(this.context).getUserNetwork(new APICallback() {
                     @Override
                     public void callback(Object result, Object error) {
+                        // A null result leaves the page as it is.
+                        if (result == null) return;
                         try {
-                            // A missing required key throws JSONException, which the catch below
-                            // logs; any text already set before the failing key stays as it is.
+                            // Optional keys that are missing or null are skipped, so the rest of
+                            // the page is still filled in. A malformed body throws JSONException,
+                            // which the catch below logs; any text already set stays as it is.
                             JSONObject json = new JSONObject(result.toString());
                             // Shared agreement address that page 3 reads when it is instantiated.
-                            Garbage.agreementUrl = json.getString("agreement");
+                            // Without one in the response, the previous address is kept.
+                            if (json.has("agreement") && !json.isNull("agreement")) {
+                                Garbage.agreementUrl = json.getString("agreement");
+                            }
                             // For one particular app name, the agreement address from the server
                             // is replaced by a fixed one.
                             if (Application24htv.app_name.equals("motivtv")) Garbage.agreementUrl = "http://static.tv-platform.example/landing/txt/oferta_partner.txt";
@@ -115,8 +121,11 @@
                                 Garbage.static_url = json.getString("static_url");
                             }
 
-                            TextView ip = view.findViewById(R.id.ip);
-                            ip.setText("IP "+json.getString("remote"));
+                            // The IP line is left untouched when the address is missing.
+                            if (json.has("remote") && !json.isNull("remote")) {
+                                TextView ip = view.findViewById(R.id.ip);
+                                ip.setText("IP "+json.getString("remote"));
+                            }
 
                             // A non-null provider supplies its name and, when present, a login
                             // description that is rendered from HTML into the header. Otherwise
@@ -124,9 +133,18 @@
                             // is free.
                             if (json.has("provider") && !json.isNull("provider")) {
                                 TextView provider = view.findViewById(R.id.provider);
-                                provider.setText(json.getJSONObject("provider").getString("name"));
-                                if (json.getJSONObject("provider").has("landing") && !json.getJSONObject("provider").isNull("landing")) {
-                                    if (json.getJSONObject("provider").getJSONObject("landing").has("login") && !json.getJSONObject("provider").getJSONObject("landing").isNull("login")) {
+                                JSONObject providerJson = json.getJSONObject("provider");
+                                // A provider without a name leaves the label empty.
+                                if (providerJson.has("name") && !providerJson.isNull("name")) {
+                                    provider.setText(providerJson.getString("name"));
+                                } else {
+                                    provider.setText("");
+                                }
+                                if (providerJson.has("landing") && !providerJson.isNull("landing")) {
+                                    // A login block without a description is treated like a missing one.
+                                    JSONObject landing = providerJson.getJSONObject("landing");
+                                    if (landing.has("login") && !landing.isNull("login")
+                                            && landing.getJSONObject("login").has("description") && !landing.getJSONObject("login").isNull("description")) {
                                         TextView header = view.findViewById(R.id.header);
                                         header.setText(Html.fromHtml(json.getJSONObject("provider").getJSONObject("landing").getJSONObject("login").getString("description")));
                                     } else {
@@ -138,19 +156,30 @@
                                     header.setText("Ваш провайдер ещё не сотрудничает с 24часаТВ, вам будут бесплатно доступны только 21 канал");
                                 }
 
-                                // support contacts are read but not used
-                                json.getJSONObject("provider").getJSONObject("landing").getJSONObject("support").getString("email");
-                                json.getJSONObject("provider").getJSONObject("landing").getJSONObject("support").getString("url");
+                                // support contacts are read but not used; they are skipped when
+                                // the landing or its support block is absent
+                                if (providerJson.has("landing") && !providerJson.isNull("landing")
+                                        && providerJson.getJSONObject("landing").has("support") && !providerJson.getJSONObject("landing").isNull("support")) {
+                                    providerJson.getJSONObject("landing").getJSONObject("support").optString("email");
+                                    providerJson.getJSONObject("landing").getJSONObject("support").optString("url");
+                                }
                             } else {
                                 // With no provider, the provider label is cleared. The header then
                                 // comes from the default block's login description, or from the
-                                // fixed notice if default is absent.
+                                // fixed notice if default, its login block or the description is
+                                // absent.
                                 if (json.has("default") && !json.isNull("default")) {
                                     TextView provider = view.findViewById(R.id.provider);
                                     provider.setText("");
 
+                                    JSONObject defaultJson = json.getJSONObject("default");
                                     TextView header = view.findViewById(R.id.header);
-                                    header.setText(Html.fromHtml(json.getJSONObject("default").getJSONObject("login").getString("description")));
+                                    if (defaultJson.has("login") && !defaultJson.isNull("login")
+                                            && defaultJson.getJSONObject("login").has("description") && !defaultJson.getJSONObject("login").isNull("description")) {
+                                        header.setText(Html.fromHtml(defaultJson.getJSONObject("login").getString("description")));
+                                    } else {
+                                        header.setText("Ваш провайдер ещё не сотрудничает с 24часаТВ, вам будут бесплатно доступны только 21 канал");
+                                    }
                                 } else {
                                     TextView provider = view.findViewById(R.id.provider);
                                     provider.setText("");
@@ -159,9 +188,13 @@
                                     header.setText("Ваш провайдер ещё не сотрудничает с 24часаТВ, вам будут бесплатно доступны только 21 канал");
                                 }
 
-                                // support contacts are read but not used
-                                json.getJSONObject("default").getJSONObject("support").getString("email");
-                                json.getJSONObject("default").getJSONObject("support").getString("url");
+                                // support contacts are read but not used; they are skipped when
+                                // the default block or its support block is absent
+                                if (json.has("default") && !json.isNull("default")
+                                        && json.getJSONObject("default").has("support") && !json.getJSONObject("default").isNull("support")) {
+                                    json.getJSONObject("default").getJSONObject("support").optString("email");
+                                    json.getJSONObject("default").getJSONObject("support").optString("url");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
